The teacher detail screen spells out the photo's download address and the loading call three separate times. When a profile has a real photo id but no intro video, the same photo is also requested twice in a row for the header. Please have that logic live in one place and request the header photo once per bind. Which profiles get a header photo or a video cover should not change, so later changes stay safe.

The address for the teacher's photo is FILE_DOWNLOAD plus "?file_id=" plus headUrlId, and it is assembled in three places: the handler's 293 case, where it goes into videoDescribeButton, and twice in bindTeacherInfo, where it goes into headerImage. Each copy is followed by the same displayImage call with imageOptions. The handler also declares a url variable set to null at the top of handleMessage, which only the 293 case assigns. Anyone changing how the photo is addressed has to find all three copies.

The pair in bindTeacherInfo is more than untidy. The first load runs when headUrlId is not -1. The second sits in the else branch of the video check, so it runs whenever videoDescribeId is empty, whatever headUrlId is. With headUrlId 42 and no video, both run, and the header is asked to show "?file_id=42" twice with nothing different between the calls. The image loader probably absorbs most of the cost, but the second call achieves nothing. With headUrlId -1 and no video, only the else branch runs, and it requests "?file_id=-1". With -1 and a video id, the header is not loaded at all.

It is tempting to drop the else branch and keep only the -1 check, but that would alter the case of -1 without a video: the request that happens today would vanish, and with it whatever the header shows when that load fails, probably the fallback drawable. So I fold the two conditions into one: load the header photo when headUrlId is not -1 or when there is no video. For 42 without a video that gives one load instead of two; for 42 with a video, one as before; for -1 without a video, still one with "?file_id=-1"; for -1 with a video, still none. The video request keeps its own condition and still comes after the header load. The existing comment says -1 skips the header image, which holds only for profiles with a video, so it has to say that.

For the repeated address and call, I prefer a small private method that takes the target ImageView over one that only returns the address, because the displayImage call and its options are identical in every copy too. videoDescribeButton and headerImage can then both be passed to it; CircleImageView is presumably an ImageView, which is worth confirming by compiling. The 293 case becomes a single call, and the null url variable goes away. That case reads teacherInfo without a null check today, and it keeps doing so, since adding a guard is a separate matter.

A test should pin the four combinations of headUrlId and videoDescribeId, counting header loads and checking the address, and confirm that a 293 message still puts the photo on the video button. The screen is already launched under Robolectric with a teacherId of 11 in the intent, and that entry point is unaffected.

@@ -83,7 +83,6 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             hideLoading();
-            String url = null;
             switch (msg.what) {
                 case 290:
                     bindTeacherInfo();
@@ -95,10 +94,8 @@
                     ImageLoader.getInstance().displayImage(headUrl, videoDescribeButton, imageOptions);
                     break;
                 case 293:
-                    // Builds the download address from the file id, e.g. headUrlId 42 gives
-                    // FILE_DOWNLOAD + "?file_id=42", and shows it on the video button.
-                    url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + teacherInfo.headUrlId;
-                    ImageLoader.getInstance().displayImage(url, videoDescribeButton, imageOptions);
+                    // The teacher's photo stands in for the cover on the video button.
+                    displayTeacherPhoto(videoDescribeButton);
                     break;
             }
         }
@@ -275,21 +272,28 @@
     }
 
     /**
+     * Loads the teacher's photo into the given view. The download address is built from the file
+     * id, e.g. headUrlId 42 gives FILE_DOWNLOAD + "?file_id=42".
+     */
+    private void displayTeacherPhoto(ImageView target) {
+        String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + teacherInfo.headUrlId;
+        ImageLoader.getInstance().displayImage(url, target, imageOptions);
+    }
+
+    /**
      * 绑定老师数据
      */
     private void bindTeacherInfo() {
         if (teacherInfo != null) {
-            // A headUrlId of -1 skips loading the header image here.
-            if (teacherInfo.headUrlId != -1) {
-                String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + teacherInfo.headUrlId;
-                ImageLoader.getInstance().displayImage(url, headerImage, imageOptions);
+            boolean hasVideo = !TextUtils.isEmpty(teacherInfo.videoDescribeId);
+            // A headUrlId of -1 skips the header image only when the profile has a video; without
+            // one the header image is always requested.
+            if (teacherInfo.headUrlId != -1 || !hasVideo) {
+                displayTeacherPhoto(headerImage);
             }
             // 获取视频资源
-            if (!TextUtils.isEmpty(teacherInfo.videoDescribeId)) {
+            if (hasVideo) {
                 addReqListenser(new ReqGetVideoInfoById(teacherInfo.videoDescribeId), this);
-            } else {
-                String url = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + teacherInfo.headUrlId;
-                ImageLoader.getInstance().displayImage(url, headerImage, imageOptions);
             }
 
             titleView.setText(teacherInfo.realName);
